The power tier chart draws its text at the user's font scale, but the room set aside for that text is fixed. With a large system font the cost and kWh lines run into each other, the cost axis figures spill into the plot, and neighbouring tier labels overlap, so the chart is hardest to read for the people who need big text. Every label should stay legible and separate at any font scale and on narrow widths, with the view asking for more height when it needs it. At the default font size, where labels already fit, the chart should look as it does today.

The chart mixes two units. Every text size is multiplied by spDensity, so it follows the user's font setting, while every distance around the text is multiplied by density alone. The two agree only when the font scale is 1. Above that the glyphs grow and the space for them does not.

The clearest case is the pair of lines above a bar. The cost is drawn 16 dp above the bar top and the kWh line 12 dp below the cost, whatever the font scale. At scale 2 the kWh text is 20 dp in size, so its digits stand roughly 14 dp tall and reach above the cost baseline 12 dp away. The 度 character is taller still. The two lines collide on every bar, whatever the data.

The axis has the same fault sideways. Tick figures start 4 dp from the left edge and the plot starts at 42 dp, which leaves 38 dp. A label such as ¥860 at scale 2 is about 45 dp wide by my estimate, so it runs past the start of the grid line and the line is drawn through it. Five-digit costs get there at a smaller scale.

The tier labels have the least slack. On a 300 dp wide view the plot is 300 - 42 - 14 = 244 dp, so a slot is about 81 dp. The middle label, 二档 (241-400), is probably somewhere in the seventies of dp at its normal 11.5 sp. It barely fits by default, and at scale 1.3 it passes the slot width and runs into its neighbours.

One way out is to draw the text in density units and ignore the font setting. That is a one-word change per paint, but it takes large text away from exactly the people who asked for it, and the comment on spDensity says following the font scale is intended. So I keep the text sizes and make the geometry follow them.

Another way is to derive every distance from font metrics. I decide against it because real ascent and descent values would not land on today's 12, 16 and 20 dp, so every chart would shift slightly at the default setting. Instead I take the ratio of spDensity to density, never less than 1, and multiply only the part of each distance that belongs to text. At scale 1 the factor is 1 and the old numbers come back; for smaller fonts the spacing also stays as it is now.

The split between gap and text matters because the height is often limited. The 16 dp above a bar becomes a fixed 4 dp gap plus 12 dp of scaled text, and the 20 dp under the axis becomes 8 dp fixed plus 12 dp scaled. The top padding is 4 dp plus 30 scaled dp, and the bottom padding 24 dp plus 12 scaled dp. These give 34 and 36 dp at scale 1, as now, and less of the plot is lost at scale 2 than if everything doubled.

For the axis I measure the top tick's text, since it carries the largest figure, and widen the left padding only when 42 dp does not hold it with 4 dp on either side. Measuring and drawing have to format the figure identically, so both go through one helper. The maximum cost, with its ¥100 floor, also moves into a helper because the measurement needs it before drawing starts.

For the tier labels I split the name from the range. When any of the three full labels is wider than its slot less 4 dp, all three go on two lines; deciding for all of them together keeps the row aligned. When they fit, the joined text is character for character what is drawn now. The second line needs 14 more scaled dp at the bottom, reserved only in that case.

Two lines are not always enough. At scale 2 the range (241-400) alone is around 100 dp wide, more than a slot on a 300 dp view. As a last resort the text is drawn at a reduced size that just fits, and the paint's size is put back straight after, because these paints are fields shared by all bars. The cost and kWh lines use the same route, so an unusually long figure cannot run into the next slot either.

Worked through for a 300 dp view at scale 2 with a highest cost of 860: today the paddings are 34 and 36 dp and the tallest bar has its cost at 18 dp and its kWh at 30 dp. With the new geometry the paddings are 64 and 76 dp, the cost sits at 36 dp and the kWh at 60 dp, 24 dp apart, with the bar starting at 64 dp. At scale 1, if the labels fit, the results are still 34, 36, 18 and 30.

The desired height has to follow. It is 204 dp now, which is 34 + 134 + 36, so I keep a 134 dp plot and add whatever the paddings come to. The example asks for 274 dp. The width must be resolved first, because it decides whether the labels take two lines. If the parent fixes the height at 204 dp, the plot shrinks to 64 dp instead, which is lower but readable. Whether the fragment's layout fixes the height still has to be checked.

Because the axis figure affects the left padding, and through it the slot width and the label lines, new data can change the desired height. So setTierBreakdown has to request a layout as well as a redraw. PowerCostFragment just passes a breakdown to it, and that call stays as it is. Measuring and drawing share one function for the paddings, so the two cannot drift apart.

Tests should pin the default case first: at font scale 1 with a width where the labels fit, an unconstrained measure still gives 204 dp in height. Then at scale 2 and 300 dp the measured height should grow to 274 dp, and an exact height spec should still win. A draw into a recording canvas could check that the cost and kWh baselines are 24 dp apart, that no tier text is wider than its slot, and that a second draw uses the same text sizes as the first. A very narrow view is worth one case, since the slot and label widths are clamped to stay positive there.

@@ -2,9 +2,11 @@
  * Draws annual electricity cost for three price tiers as rounded bars from an
  * InspectionScoreEngine.TierBreakdown. Each bar sits on a lighter full-height track, with a cost
  * axis of three grid lines. Each bar shows its cost and kWh above it and its tier label below.
- * setTierBreakdown swaps the data and invalidates. onDraw recomputes all geometry from the current
- * size on every pass, so only the breakdown persists between draws. Paints and rects are created
- * once as fields and reused during drawing.
+ * The room kept for text grows with the user's font scale, and tier labels that do not fit their
+ * slot are stacked on two lines. setTierBreakdown swaps the data, then requests layout and redraw.
+ * onMeasure and onDraw both derive the geometry from the current width through resolveLayout, so
+ * only the breakdown persists between draws. Paints and rects are created once as fields and
+ * reused during drawing.
  */
 package com.evvivan.warranty.ui.chart
 
@@ -28,8 +30,24 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private data class TierLabel(val name: String, val range: String) {
+        val singleLine: String = "$name $range"
+    }
+
+    /**
+     * Geometry that depends on the view width, the font scale and the axis figures, in pixels.
+     */
+    private class ChartLayout(
+        val leftPadding: Float,
+        val topPadding: Float,
+        val bottomPadding: Float,
+        val slotWidth: Float,
+        val labelWidth: Float,
+        val stackLabels: Boolean
+    )
+
     private data class TierDrawItem(
-        val label: String,
+        val label: TierLabel,
         val cost: Double,
         val kwh: Double,
         val colorRes: Int
@@ -43,10 +61,22 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * Text sizes use scaledDensity so labels follow the user's font scale, while geometry uses
-     * density.
+     * Text sizes use scaledDensity so labels follow the user's font scale. Bars and gaps use
+     * density, and distances that hold text go through textDp.
      */
     private val spDensity = resources.displayMetrics.scaledDensity
+    /**
+     * Never below 1, so small fonts keep the default spacing.
+     */
+    private val fontScale = (spDensity / density).coerceAtLeast(1f)
+    private val rightPadding = 14f * density
+    private val yTicks = 2
+
+    private val tierLabels = listOf(
+        TierLabel("一档", "(≤240)"),
+        TierLabel("二档", "(241-400)"),
+        TierLabel("三档", "(>400)")
+    )
 
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 1f * density
@@ -96,15 +126,73 @@
 
     fun setTierBreakdown(data: InspectionScoreEngine.TierBreakdown) {
         breakdown = data
+        // Wider axis figures narrow the slots and can change the desired height.
+        requestLayout()
         invalidate()
     }
 
+    /** Converts a distance that holds text, given in dp at the default font size, to pixels. */
+    private fun textDp(value: Float): Float = value * density * fontScale
+
+    // The ¥100 floor stops small costs from filling the chart; costs 30, 10 and 0 give a max
+    // of 100, so the first bar fills 30% of the height.
+    private fun axisMaxCost(): Double = maxOf(
+        breakdown.tier1AnnualCost,
+        breakdown.tier2AnnualCost,
+        breakdown.tier3AnnualCost,
+        100.0
+    )
+
+    private fun tickLabel(tick: Int, maxCost: Double): String =
+        String.format(Locale.getDefault(), "¥%.0f", maxCost * (tick.toFloat() / yTicks.toFloat()))
+
+    private fun resolveLayout(viewWidth: Float): ChartLayout {
+        // The top tick has the largest figure; it gets 4 dp of space on either side.
+        val tickWidth = yAxisTextPaint.measureText(tickLabel(yTicks, axisMaxCost()))
+        val leftPadding = (tickWidth + 8f * density).coerceAtLeast(42f * density)
+        // Clamped to 1 so slot and text fitting never work on zero or negative sizes.
+        val drawWidth = (viewWidth - leftPadding - rightPadding).coerceAtLeast(1f)
+        val slotWidth = drawWidth / tierLabels.size.toFloat()
+        val labelWidth = (slotWidth - 4f * density).coerceAtLeast(1f)
+        // One label that is too wide stacks all of them, so the row stays aligned.
+        val stackLabels = tierLabels.any { axisTextPaint.measureText(it.singleLine) > labelWidth }
+        // At the default font size these are 34 dp and, with labels on one line, 36 dp.
+        val topPadding = 4f * density + textDp(30f)
+        val bottomPadding = 24f * density + textDp(12f) + (if (stackLabels) textDp(14f) else 0f)
+        return ChartLayout(
+            leftPadding, topPadding, bottomPadding, slotWidth, labelWidth, stackLabels
+        )
+    }
+
+    /**
+     * Draws text at the paint's own size, or shrunk to maxWidth when it would be wider.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        baselineY: Float,
+        maxWidth: Float,
+        paint: Paint
+    ) {
+        val fullSize = paint.textSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = fullSize * maxWidth / textWidth
+        }
+        canvas.drawText(text, x, baselineY, paint)
+        // The paints are shared by all bars, so the size must not leak into the next one.
+        paint.textSize = fullSize
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // resolveSize uses the exact size when the parent fixes it, caps these desired 300×204 dp
-        // sizes at an AT_MOST limit, and uses them unchanged otherwise.
-        val desiredHeight = (204 * density).toInt()
-        val measuredHeight = resolveSize(desiredHeight, heightMeasureSpec)
-        setMeasuredDimension(resolveSize((300 * density).toInt(), widthMeasureSpec), measuredHeight)
+        // resolveSize uses the exact size when the parent fixes it, caps the desired size at an
+        // AT_MOST limit, and uses it unchanged otherwise. The desired height keeps a 134 dp plot
+        // between the paddings: 204 dp at the default font size with labels on one line.
+        val measuredWidth = resolveSize((300 * density).toInt(), widthMeasureSpec)
+        val chart = resolveLayout(measuredWidth.toFloat())
+        val desiredHeight = (chart.topPadding + 134f * density + chart.bottomPadding).toInt()
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,37 +203,26 @@
         // Skips drawing before the view has been laid out.
         if (w <= 0f || h <= 0f) return
 
-        val leftPadding = 42f * density
-        val rightPadding = 14f * density
-        val topPadding = 34f * density
-        val bottomPadding = 36f * density
-        // Clamped to 1 so slot and ratio arithmetic never work on zero or negative sizes.
-        val drawWidth = (w - leftPadding - rightPadding).coerceAtLeast(1f)
+        val chart = resolveLayout(w)
+        val leftPadding = chart.leftPadding
+        val topPadding = chart.topPadding
         // 柱子底边（横轴）所在的 y 坐标
-        val chartBottom = h - bottomPadding
+        val chartBottom = h - chart.bottomPadding
+        // Clamped to 1 so ratio arithmetic never works on a zero or negative height.
         val drawHeight = (chartBottom - topPadding).coerceAtLeast(1f)
 
-        // The ¥100 floor stops small costs from filling the chart; costs 30, 10 and 0 give a max
-        // of 100, so the first bar fills 30% of the height.
-        val maxCost = maxOf(
-            breakdown.tier1AnnualCost,
-            breakdown.tier2AnnualCost,
-            breakdown.tier3AnnualCost,
-            100.0
-        )
+        val maxCost = axisMaxCost()
         // Draws lines at 0, 50% and 100% of the plot height; with maxCost 860 the labels read ¥0,
         // ¥430 and ¥860.
-        val yTicks = 2
         for (i in 0..yTicks) {
             val y = chartBottom - drawHeight * (i.toFloat() / yTicks.toFloat())
             canvas.drawLine(leftPadding, y, w - rightPadding, y, gridPaint)
-            val tickCost = maxCost * (i.toFloat() / yTicks.toFloat())
-            // The label baseline is 3.5 dp below the line so the text sits roughly centered on it,
-            // starting 4 dp from the left edge.
+            // The label baseline is 3.5 font-scaled dp below the line so the text sits roughly
+            // centered on it, starting 4 dp from the left edge.
             canvas.drawText(
-                String.format(Locale.getDefault(), "¥%.0f", tickCost),
+                tickLabel(i, maxCost),
                 4f * density,
-                y + 3.5f * density,
+                y + textDp(3.5f),
                 yAxisTextPaint
             )
         }
@@ -153,13 +230,13 @@
         // The threshold text in the labels is display only; the costs and kWh come from the
         // breakdown.
         val items = listOf(
-            TierDrawItem("一档 (≤240)", breakdown.tier1AnnualCost, breakdown.tier1AnnualKwh, R.color.success),
-            TierDrawItem("二档 (241-400)", breakdown.tier2AnnualCost, breakdown.tier2AnnualKwh, R.color.warning),
-            TierDrawItem("三档 (>400)", breakdown.tier3AnnualCost, breakdown.tier3AnnualKwh, R.color.error)
+            TierDrawItem(tierLabels[0], breakdown.tier1AnnualCost, breakdown.tier1AnnualKwh, R.color.success),
+            TierDrawItem(tierLabels[1], breakdown.tier2AnnualCost, breakdown.tier2AnnualKwh, R.color.warning),
+            TierDrawItem(tierLabels[2], breakdown.tier3AnnualCost, breakdown.tier3AnnualKwh, R.color.error)
         )
         // With a 300 dp plot width each slot is 100 dp, and the track would be 44 dp. The 46 dp
         // cap only applies on wider views.
-        val slotWidth = drawWidth / items.size.toFloat()
+        val slotWidth = chart.slotWidth
         val trackWidth = (slotWidth * 0.44f).coerceAtMost(46f * density)
         val radius = 8f * density
 
@@ -188,28 +265,48 @@
                 canvas.drawRoundRect(barRect, radius, radius, barPaint)
             }
 
-            // The cost label sits 16 dp above the bar top, or above the axis when there is no bar.
-            // The 13 dp floor keeps it inside the view when the plot height collapses on a short
-            // view.
-            val costBaselineY = (chartBottom - barH - 16f * density)
-                .coerceAtLeast(13f * density)
-            canvas.drawText(
+            // The cost label leaves a 4 dp gap and the kWh line between itself and the bar top, or
+            // the axis when there is no bar. The floor keeps it inside the view when the plot
+            // height collapses on a short view.
+            val costBaselineY = (chartBottom - barH - 4f * density - textDp(12f))
+                .coerceAtLeast(textDp(13f))
+            drawFittedText(
+                canvas,
                 String.format(Locale.getDefault(), "¥%.0f", item.cost),
                 cx,
                 costBaselineY,
+                chart.labelWidth,
                 valueTextPaint
             )
-            // The kWh line follows 12 dp under the cost, so both move together with the bar
-            // height.
-            canvas.drawText(
+            // The kWh line follows one text line under the cost, so both move together with the
+            // bar height.
+            drawFittedText(
+                canvas,
                 String.format(Locale.getDefault(), "%.0f度", item.kwh),
                 cx,
-                costBaselineY + 12f * density,
+                costBaselineY + textDp(12f),
+                chart.labelWidth,
                 kwhTextPaint
             )
 
-            // The tier label sits 20 dp below the axis, inside the 36 dp bottom padding.
-            canvas.drawText(item.label, cx, chartBottom + 20f * density, axisTextPaint)
+            // The tier label sits inside the bottom padding, which has room for the second line
+            // whenever the labels are stacked.
+            val labelBaselineY = chartBottom + 8f * density + textDp(12f)
+            if (chart.stackLabels) {
+                drawFittedText(
+                    canvas, item.label.name, cx, labelBaselineY, chart.labelWidth, axisTextPaint
+                )
+                drawFittedText(
+                    canvas,
+                    item.label.range,
+                    cx,
+                    labelBaselineY + textDp(14f),
+                    chart.labelWidth,
+                    axisTextPaint
+                )
+            } else {
+                canvas.drawText(item.label.singleLine, cx, labelBaselineY, axisTextPaint)
+            }
         }
     }
 }
